The expand/collapse animation in the cart panel repeats the same height and margin interpolation twice, once for opening and once for closing, with the start and end values swapped by hand. It also repeats the fetch, set and apply layout-params steps for each view it resizes. Any change to the easing has to be made in two mirrored places that can easily drift apart. The animation should have one description of a frame that works in either direction, and it must look exactly as it does now.

Today `run` branches on `mIsDrawerOpen` into two near-identical halves. Each half has a "period elapsed" arm that snaps to the end values and sets the flags. Each also has an interpolation arm that computes `passHeight` and `passMargin` from `spaceTime` and `mPeriodTime`. Closing subtracts the height step from `mMaxHeight` and adds the margin step to `mPriceMinMarginLeft`. Opening does the mirror image. The only real difference between the halves is which end is "from" and which is "to". Next come three blocks that each cast to `LayoutParams`, set a field and call `setLayoutParams`. Two of them only set `height`.

I want to pick the from and to values for height and margin once, from `mIsDrawerOpen`. Then one end-of-period arm and one interpolation arm can serve both directions. The end arm assigns the "to" values, sets `mIsFinish` and flips `mIsDrawerOpen`. The interpolation becomes `from + spaceTime * (to - from) / mPeriodTime`. I could keep the two branches and only pull out a small interpolate helper, but the end-of-period arms would still be duplicated. The direction-neutral form removes the mirroring outright. For the height updates I add a small helper on the panel that casts to `LayoutParams`, sets the height and reapplies the params. I use it for the list and for the panel itself through `CartPopUp.this`. The price view's margin update stays inline because it sets a different field.

The main risk is rounding. The old code computes a non-negative step and subtracts it. The new code divides a negative product. Java's long division truncates toward zero, so `(-x) / y` equals `-(x / y)`, and every frame lands on the same integer as before. Closing with 1152 px open, 180 px closed and 100 ms elapsed gives 1152 - 100*972/200 = 666 today. It gives 1152 + 100*(-972)/200 = 1152 - 486 = 666 afterwards. For margins, take a layout margin of 100 px against the 10dp minimum, say 30 px, opening at 33 ms. Today that is 100 - 2310/200 = 100 - 11 = 89. Afterwards it is 100 + (-2310)/200 = 89 as well. The same identity holds if `spaceTime` were ever negative, and if `mMaxHeight` were smaller than `mMinHeight` on a tiny screen.

The helper keeps the cast to `LayoutParams` for the panel's own params. A parent that is not a `RelativeLayout` still fails the same way, so the comment about the cast stays true. The comments about snapping to "closed end values" and the worked interpolation example describe only the closing branch. I reword them so they hold for both directions. The listener call in `start` is unaffected, and `FoodListUI` keeps using `setOnChangedListener` and `closeDrawer` unchanged.

A test should drive the runnable with fixed elapsed times in both directions. It should check that the list height, panel height and price margin match the old formulas at 0 ms, at an odd value such as 33 ms, and past 200 ms. It should also check that `mIsDrawerOpen` flips only on the final frame.

@@ -86,6 +86,13 @@
     public void closeDrawer() {
         mScrollRunnable.start();
     }
+
+    private void setViewHeight(View view, int height) {
+        // The view's layout params must be RelativeLayout params, or the cast fails.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
     
     private ScrollRunnable mScrollRunnable;
 
@@ -104,48 +111,31 @@
         public void run() {
             // Progress comes from elapsed time, so a late frame still lands on the right height.
             long spaceTime = System.currentTimeMillis() - mStartTime;
+            // Values run from the current state's ends towards the other state's ends.
+            int fromHeight = mIsDrawerOpen ? mMaxHeight : mMinHeight;
+            int toHeight = mIsDrawerOpen ? mMinHeight : mMaxHeight;
+            int fromMargin = mIsDrawerOpen ? mPriceMinMarginLeft : mPriceMaxMarginLeft;
+            int toMargin = mIsDrawerOpen ? mPriceMaxMarginLeft : mPriceMinMarginLeft;
             long targetHeight;
             long targetMargin;
-            if (mIsDrawerOpen) {
-                // Once the period has passed, the view snaps to the closed end values and flips
-                // the state, which stops further posts.
-                if (spaceTime > mPeriodTime) {
-                    targetHeight = mMinHeight;
-                    targetMargin = mPriceMaxMarginLeft;
-                    mIsDrawerOpen = false;
-                    mIsFinish = true;
-                } else {
-                    // Linear interpolation: with 1152 px open, 180 px closed and 100 of 200 ms
-                    // elapsed, passHeight is 100*972/200 = 486, so the height is 666 px.
-                    long passHeight = spaceTime * (mMaxHeight - mMinHeight) / mPeriodTime;
-                    targetHeight = mMaxHeight - passHeight;
-                    long passMargin = spaceTime * (mPriceMaxMarginLeft - mPriceMinMarginLeft) / mPeriodTime;
-                    targetMargin = mPriceMinMarginLeft + passMargin;
-                }
+            // Once the period has passed, the view snaps to the target end values and flips the
+            // state, which stops further posts.
+            if (spaceTime > mPeriodTime) {
+                targetHeight = toHeight;
+                targetMargin = toMargin;
+                mIsDrawerOpen = !mIsDrawerOpen;
+                mIsFinish = true;
             } else {
-                if (spaceTime > mPeriodTime) {
-                    targetHeight = mMaxHeight;
-                    targetMargin = mPriceMinMarginLeft;
-                    mIsFinish = true;
-                    mIsDrawerOpen = true;
-                } else {
-                    long passHeight = spaceTime * (mMaxHeight - mMinHeight) / mPeriodTime;
-                    targetHeight = mMinHeight + passHeight;
-                    long passMargin = spaceTime * (mPriceMaxMarginLeft - mPriceMinMarginLeft) / mPeriodTime;
-                    targetMargin = mPriceMaxMarginLeft - passMargin;
-                }
+                // Linear interpolation: closing with 1152 px open, 180 px closed and 100 of 200 ms
+                // elapsed gives 1152 + 100*(-972)/200 = 1152 - 486, so the height is 666 px.
+                targetHeight = fromHeight + spaceTime * (toHeight - fromHeight) / mPeriodTime;
+                targetMargin = fromMargin + spaceTime * (toMargin - fromMargin) / mPeriodTime;
             }
-            // The list and this panel get the same height. This view's own layout params must also
-            // be RelativeLayout params, or the cast fails.
-            LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
-            layoutParams.height = (int) targetHeight;
-            mContentView.setLayoutParams(layoutParams);
+            // The list and this panel get the same height.
+            setViewHeight(mContentView, (int) targetHeight);
+            setViewHeight(CartPopUp.this, (int) targetHeight);
 
-            layoutParams = (LayoutParams) getLayoutParams();
-            layoutParams.height = (int) targetHeight;
-            setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams)mPriceView.getLayoutParams();
+            LayoutParams layoutParams = (LayoutParams)mPriceView.getLayoutParams();
             layoutParams.leftMargin = (int)targetMargin;
             mPriceView.setLayoutParams(layoutParams);
 
